On the print template screen, the Done button (完成) is active from the moment the screen opens, so tapping it before any templates have loaded passes a confirmation on with nothing to confirm. A template list that arrives empty just leaves a blank area. In both cases the user should get a short message explaining the situation, and Done should not confirm before templates have loaded.

The Done button is enabled during setup, and its click listener goes straight to mPresenter.onConfirm(). Nothing there asks whether templates have arrived. The class comment says the presenter calls showTabs and showTemplates once loading succeeds, and that those calls create the adapters. Between opening and that moment, or for good if loading fails, a tap on Done asks the presenter to return a choice the user cannot have made. What onConfirm does then is probably harmless, but this screen already knows the request is premature and can say so.

The second gap is in showTemplates. It builds a PrintTemplateAdapter from whatever list it receives and attaches it to recyclerViewFirst. An empty list goes through the same path as a full one, so the user probably sees a blank area and cannot tell a missing template from a slow load. The method receives the list directly, so it is the natural place to notice this.

For Done, I use templateAdapter as the sign that loading has finished, since showTemplates is what assigns it. A separate loaded flag would repeat the same fact and could drift from it. I also considered leaving the button disabled until templates arrive, but a dead button explains nothing, least of all when loading has failed. The screen cannot distinguish still loading from failed at that point, so the wording has to suit both: wait a moment, or go back and enter again. A platform Toast is enough for either message. I should still check that the presenter does not already announce an empty result, or the user would get two messages.

Take a tap on Done while templateAdapter is null. At present onConfirm runs; afterwards the user reads 打印模板尚未加载，请稍候或返回重新进入 and the presenter is not called. With an empty list passed to showTemplates, the adapter is attached today and nothing is said; afterwards it is still attached, followed by 暂无可用的打印模板. With one template in the list, there is no message, and a tap on Done reaches onConfirm as it does now. I deliberately do not block Done when the list is empty, because a template chosen under another tab might still be a valid answer, and that judgement belongs to the presenter. A null list gets the same notice as an empty one, so the new check does not itself throw on it.

Both the print settings presenter and the scanning settings presenter open this screen with a plain Intent, and that stays valid because the launch contract is not involved. The class comment's sentence about Done needs the loading condition added, otherwise it becomes untrue. A test should pin down that Done before showTemplates never calls onConfirm, that Done after it calls onConfirm once, and that the empty notice appears for an empty list but not for a list with one entry.

@@ -4,11 +4,13 @@
  * presenter calls showTabs and showTemplates, which create the adapters. Taps in either list go
  * back to the presenter, which updates the model's selection flags and then asks for
  * refreshTabList or refreshTemplateList. The Done button returns the chosen template through the
- * presenter's onConfirm.
+ * presenter's onConfirm, but only after showTemplates has been called; before that it just tells
+ * the user that the templates are not loaded.
  */
 package com.sf.business.module.home.workbench.pickupCodePrinting.printTemplate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,15 @@
 
         binding.layoutBottomOne.btnConfirm.setText("完成");
         binding.layoutBottomOne.btnConfirm.setEnabled(true);
-        binding.layoutBottomOne.btnConfirm.setOnClickListener(v -> mPresenter.onConfirm());
+        binding.layoutBottomOne.btnConfirm.setOnClickListener(v -> {
+            // No template adapter means loading is still running or has failed, so there is no
+            // choice to return yet. The message has to fit both cases.
+            if (templateAdapter == null) {
+                showTemplateNotice("打印模板尚未加载，请稍候或返回重新进入");
+                return;
+            }
+            mPresenter.onConfirm();
+        });
 
         // recyclerViewSecond holds the dimension tabs in three columns and recyclerViewFirst holds
         // the templates of the selected tab, matching the adapters attached in showTabs and
@@ -89,6 +99,17 @@
         templateAdapter = new PrintTemplateAdapter(this, templates);
         templateAdapter.setActionListener((position, viewId, data) -> mPresenter.onTemplateSelected(position, data));
         binding.recyclerViewFirst.setAdapter(templateAdapter);
+        // Without a message an empty result looks the same as a load that has not finished.
+        if (templates == null || templates.isEmpty()) {
+            showTemplateNotice("暂无可用的打印模板");
+        }
+    }
+
+    /**
+     * Tells the user why there is no template to choose or confirm.
+     */
+    private void showTemplateNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
